When `TextCompletionWithImageRequest` is deserialized, the serializer calls `decodeSequentially()` on the decoder but discards the answer. A format that stores all its fields in a fixed order, such as a compact positional binary format, says that it supports ordered decoding, yet it is still asked for an element index before every field. Please make the serializer honour that answer, so that all eighteen fields are read straight through in descriptor order. Formats that do not support ordered decoding must behave exactly as today, including absent fields, and the comments should describe both ways of reading.

The starting point is a single statement in `deserialize`: `composite.decodeSequentially()` stands alone just before `while (decoding)`, and its Boolean result goes nowhere. In kotlinx.serialization that call is a question. A decoder that returns true says that the caller may skip `decodeElementIndex` and invoke the element functions directly, with the index rising by one each time. The present code asks the question and then enters the index loop whatever the answer is.

The result is not wrong data for a decoder that follows the contract, because such a decoder is supposed to support the index loop as well. What is lost is the ordered mode itself. A positional format has no keys to look up, so every index request only repeats what the descriptor order already says. A decoder that is lax about the contract and implements only the ordered mode fares worse: it can advertise its ability correctly and still fail here.

Take a positional decoder that returns true and holds "x" for `model`, true for `isVip` and null for the sixteen fields between them. Under the present lines the loop has to obtain the indices 0 through 17 and then -1, which makes nineteen index requests around eighteen reads. With the answer honoured, the same eighteen reads happen in the same order with no index request. The request comes out with `model` "x", `isVip` true and the rest null in both cases.

Now take a decoder that returns false, over input that holds only `model` "x" and then `isVip` true. The KDoc on `deserialize` already describes this case: the loop visits index 0, then 17, then -1, and the other fields stay null. That must remain so. `CompositeDecoder` returns false from `decodeSequentially` by default, so any format that does not opt in keeps reaching `while (decoding)` with the same starting values.

I want the ordered path to be a separate private function, `decodeInOrder`, that takes the `CompositeDecoder` and returns the finished request. The obvious alternative is an if/else inside `deserialize`, with the loop moved into the else branch. That would reindent the whole loop for no change in its meaning, and it would make an already long function longer. A separate function leaves the loop exactly where it is and keeps the ordered reads together, where their sequence is easy to check.

I also consider keeping the loop and replacing only the source of the index with a counter when the decoder is sequential. It would be shorter, but it would mix two protocols in one loop and would need its own stop condition after index 17. Straight-line reads have no stop condition to get wrong, because there are exactly eighteen calls and then the constructor.

The order of the calls matters much more in `decodeInOrder` than in the loop. The loop reacts to whichever index the decoder reports, so the order of its branches does not affect what is consumed. In the ordered path each call consumes the next piece of input, and swapping two calls of the same type would silently swap two values, for example `temperature` and `topP`. I therefore read into named locals from 0 to 17, put a comment above them that states the rule, and pass the constructor one argument per line.

Three fields need extra care with types. `messages`, `stop` and `logitBias` use the class's own child serializers at 1, 6 and 10, so the decoded values are cast to `List<*>?` or `Map<*, *>?` and then go through the existing `unchecked` helper, which infers its type from the receiving parameter. All fields except `isVip` are nullable and use `decodeNullableSerializableElement`. `isVip` is a plain Boolean and uses `decodeBooleanElement`. No previous value is passed, because each element is read only once and the parameter defaults to null.

Closing the structure needs attention too. The new branch returns early, so nothing placed after the loop runs for it. The branch must call `composite.endStructure(descriptor)` itself, after the eighteenth read and before it returns. I keep that call in `deserialize` rather than in `decodeInOrder`, so that the function which opens the structure also closes it, and the helper's KDoc says that this remains the caller's duty.

There is one difference that a format author could notice. The descriptor marks all eighteen elements optional, and its KDoc says that input may leave any of them out. Once the ordered answer is honoured, a decoder that returns true has to supply every element, with null where there is no value, because there is no longer an index through which it could skip one. That is what returning true means in the library's contract, so I accept it, but the KDoc has to say that omission applies only to decoding by index.

Other comments would become untrue or incomplete as well. The header says that `deserialize` reads elements by index into locals, and it lists the places that must keep the same field order; that list has to include the ordered reads, since they are one more place to update when a field is added. The KDoc on `deserialize` should begin with the choice between the two modes. The only new import is `CompositeDecoder`, which the helper needs for its parameter type.

A test should use a small positional decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`. Given eighteen distinct values, it should check that each one lands in its own property, which catches any swapped pair, and that `endStructure` is called once. The same values through a decoder that returns false should give the same properties. A third case, with only `model` and `isVip` present and decoding by index, should pin down that the other fields are still null.

@@ -1,10 +1,11 @@
 /*
  * Converts TextCompletionWithImageRequest to and from any kotlinx.serialization format by hand.
  * One descriptor lists eighteen optional fields, and each field's position is its index.
- * childSerializers gives the serializer for each index. deserialize reads elements by index into
- * locals and then builds the request from them. serialize passes the writing to the class's
- * write$Self. The descriptor, the childSerializers array, the when branches and the constructor
- * call must all keep the same field order.
+ * childSerializers gives the serializer for each index. deserialize reads the elements straight
+ * through when the decoder supports ordered decoding, and by reported index otherwise, and then
+ * builds the request from them. serialize passes the writing to the class's write$Self. The
+ * descriptor, the childSerializers array, the when branches, the reads in decodeInOrder and both
+ * constructor calls must all keep the same field order.
  */
 package com.syleto.keyboard.model.model
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,8 +24,9 @@
     /**
      * The order of the elements fixes each index: model is 0 and isVip is 17. These names are the
      * keys that a format such as JSON writes and matches. Because all eighteen are optional, input
-     * may leave any of them out. The size passed in, 18, must equal the number of addElement
-     * calls.
+     * that is decoded by index may leave any of them out. A decoder that reads sequentially must
+     * supply every one, with null where there is no value. The size passed in, 18, must equal the
+     * number of addElement calls.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.syleto.keyboard.model.model.TextCompletionWithImageRequest", this, 18).apply {
@@ -78,8 +81,10 @@
     }
 
     /**
-     * Reads elements in whatever order the decoder reports them, until it returns -1. A field
-     * absent from the input keeps its starting value: null, or false for isVip. For example, input
+     * Asks the decoder first whether it supports strictly ordered decoding. If it does,
+     * decodeInOrder reads all eighteen fields without requesting an index. Otherwise elements are
+     * read in whatever order the decoder reports them, until it returns -1, and a field absent
+     * from the input keeps its starting value: null, or false for isVip. For example, input
      * holding model "x" and then isVip true visits index 0, then 17, then -1. It yields a request
      * with model "x", isVip true and every other field null.
      */
@@ -107,7 +112,12 @@
         var suggestionId: Int? = null
         var assistantId: Int? = null
         var isVip = false
-        composite.decodeSequentially()
+        if (composite.decodeSequentially()) {
+            // This branch returns before the loop, so it has to close the structure itself.
+            val request = decodeInOrder(composite)
+            composite.endStructure(descriptor)
+            return request
+        }
         while (decoding) {
             // Any index other than -1 through 17 goes to the else branch and raises
             // UnknownFieldException.
@@ -227,6 +237,54 @@
     }
 
     /**
+     * Reads all eighteen elements for a decoder whose decodeSequentially returned true. Such a
+     * decoder supplies every element, so decodeElementIndex is never called here. The caller
+     * still has to call endStructure.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): TextCompletionWithImageRequest {
+        val childSerializers = TextCompletionWithImageRequest.childSerializers
+        // Each call consumes the next element of the input, so the calls must stay in index order.
+        val model = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer())
+        val messages = composite.decodeNullableSerializableElement(descriptor, 1, childSerializers[1]) as List<*>?
+        val temperature = composite.decodeNullableSerializableElement(descriptor, 2, Double.serializer())
+        val topP = composite.decodeNullableSerializableElement(descriptor, 3, Double.serializer())
+        val n = composite.decodeNullableSerializableElement(descriptor, 4, Int.serializer())
+        val stream = composite.decodeNullableSerializableElement(descriptor, 5, Boolean.serializer())
+        val stop = composite.decodeNullableSerializableElement(descriptor, 6, childSerializers[6]) as List<*>?
+        val maxTokens = composite.decodeNullableSerializableElement(descriptor, 7, Int.serializer())
+        val presencePenalty = composite.decodeNullableSerializableElement(descriptor, 8, Double.serializer())
+        val frequencyPenalty = composite.decodeNullableSerializableElement(descriptor, 9, Double.serializer())
+        val logitBias = composite.decodeNullableSerializableElement(descriptor, 10, childSerializers[10]) as Map<*, *>?
+        val user = composite.decodeNullableSerializableElement(descriptor, 11, String.serializer())
+        val responseFormat = composite.decodeNullableSerializableElement(descriptor, 12, ResponseFormatSerializer)
+        val expertId = composite.decodeNullableSerializableElement(descriptor, 13, Int.serializer())
+        val advanceToolType = composite.decodeNullableSerializableElement(descriptor, 14, String.serializer())
+        val suggestionId = composite.decodeNullableSerializableElement(descriptor, 15, Int.serializer())
+        val assistantId = composite.decodeNullableSerializableElement(descriptor, 16, Int.serializer())
+        val isVip = composite.decodeBooleanElement(descriptor, 17)
+        return TextCompletionWithImageRequest(
+            model,
+            unchecked(messages),
+            temperature,
+            topP,
+            n,
+            stream,
+            unchecked(stop),
+            maxTokens,
+            presencePenalty,
+            frequencyPenalty,
+            unchecked(logitBias),
+            user,
+            responseFormat,
+            expertId,
+            advanceToolType,
+            suggestionId,
+            assistantId,
+            isVip
+        )
+    }
+
+    /**
      * T is inferred from the parameter that receives the value. Because generic types are erased,
      * this cast checks no element types, so a mismatched element fails only when that element is
      * later used.
